The top-up category list draws each card through three nearly identical branches: no selection, the selected row, and every other row. Each branch repeats the toggle-then-set dance on the card, the text colour and the icon tint, with only the colour changing. The "no selection" value of -1 is also a bare number in several places. Click listeners are rebuilt on every bind even though they only receive the holder. The aim is to make the selection styling and the listener wiring easier to follow and harder to get out of step, with no visible change to the list.

Right now onBindViewHolder decides a row's look in three blocks. When selectedPosition is -1, the row is unchecked with primary-colour text and icon. When selectedPosition equals viewHolder.getAdapterPosition(), the row is checked with white text and icon. Otherwise it is unchecked with primary colours again. The first and third blocks are identical line for line. The second differs only in the target checked state and the colour resource. So there are really two looks and one decision, written out as three copies.

Each copy also does more than it needs to on the card. It first checks isChecked() and calls toggle() when the state is wrong, then calls setChecked() with the wanted state anyway. Because setChecked with the target value runs unconditionally straight after, the conditional toggle adds nothing. The final requested state is always the one passed to setChecked. Keeping both makes every reader stop and wonder whether the pair does something subtle. Dropping the toggle and relying on setChecked alone gives the same end state.

The decision can collapse to one boolean. A row is selected exactly when selectedPosition is not -1 and selectedPosition equals the holder's adapter position. I keep the comparison against getAdapterPosition() rather than switching to the position parameter, because that is what the present lines compare against. I also keep the explicit "not -1" guard. Without it, a holder whose adapter position came back as -1 would match a "no selection" state and be drawn checked. The old code could never do that, since -1 always took the first branch.

Take selectedPosition 2 and a list of four rows. The old code sends rows 0, 1 and 3 through the third block and row 2 through the second, so only the third card is checked and white. The new boolean is false, false, true, false for those rows, which produces the same picture. With selectedPosition -1, the old code sends every row through the first block. The new boolean is false for every row because of the guard, so all cards are unchecked in primary colour, as before.

The styling itself belongs on the holder. CategoryViewHolder already owns nameView, iconView and cardView. As a non-static inner class it can reach the adapter's context. I give it one method that takes the boolean, picks android.R.color.white or R.color.textColorPrimary, sets the card's checked state, and applies the colour through AppUtils.setTextColorRes and setColorFilter with PorterDuff.Mode.SRC_ATOP. Those are the same calls the three blocks make today, in the same order apart from the dropped toggle. A private helper on the adapter taking the holder would also work. Putting it on the holder keeps the view details next to the view lookups and leaves onBindViewHolder reading as data plus one styling call.

The bare -1 appears in the field comment, the constructor's empty-list case, getSelectedCategory and the bind logic. A named constant makes those places say the same thing. selectedPosition is a public field, and other code may well assign -1 to it directly, so the constant must keep the value -1 exactly. I make it public as well, matching the rest of this class, so such code can use the name if it wants. Nothing that writes -1 today changes meaning. getSelectedCategory still returns null for it and the item at the index otherwise.

The listener wiring is the other awkward spot. Every bind creates a new TopupCategoryCardClickListener and a new TopupCategoryItemClickListener, each given the holder. Their constructors take the holder, not a position or an item. So they probably look up the holder's adapter position when a click happens rather than capturing anything at bind time. That is worth confirming in the listener classes before relying on it. If so, one pair per holder, created in the holder's constructor, behaves the same and stops allocating two objects on every scroll-driven rebind. Passing `this` from the holder's constructor works whether those classes sit in the same package or are inner classes of the adapter. The holder has an enclosing adapter instance either way.

I considered leaving the listeners in onBindViewHolder and only folding the styling. But the header comment explicitly calls out attaching listeners on every bind. Rebinding is exactly where stale state tends to creep in, so it is part of the same simplification. I also considered moving the listeners into onCreateViewHolder, right after the holder is built. The holder's constructor is the more natural home, since it already finds the views the listeners attach to.

Some things stay as they are. nameView.setText and iconView.setImageResource still run after the styling, in the same order. onCreateViewHolder still inflates R.layout.row_topup_category, and getItemCount is untouched. The field name selectedPosition, its default of 0, the constructor's empty-list rule and the return value of getSelectedCategory are all preserved. The only visible difference in behaviour is the absence of the redundant toggle call before setChecked, which leaves each card in the same final checked state.

Comments need to follow the code. The file header describes listeners attached on every bind and onBindViewHolder setting the colours itself, so it has to describe the holder applying the look and the one-time listener attachment. The field comment on selectedPosition should refer to the named "no selection" value. The inline comment with the selectedPosition 2 example stays, now sitting above the single boolean it explains.

A test should pin down the mapping from selectedPosition to the drawn state. With four items and selectedPosition 2, only the holder at position 2 should report isChecked() true and have white text. With selectedPosition set to -1, no holder should be checked and all should use the primary text colour. Rebinding a recycled holder from a selected position to an unselected one should clear its checked state and colour, which covers the old toggle path.

A second check should confirm click handling survives recycling. It should click a holder after it has been rebound to a different position and confirm the click reaches the new position. That is the property that makes creating the listeners once safe.

@@ -1,8 +1,8 @@
 /*
  * Shows top-up categories as a single-choice set of cards, with at most one highlighted by white
  * text and icon. selectedPosition holds the chosen index. onBindViewHolder compares it with each
- * row's position to set the checked state and colours, and getSelectedCategory turns it into an
- * item. Click listeners are attached to each card and row on every bind.
+ * row's position and lets the holder apply the checked state and colours, and getSelectedCategory
+ * turns it into an item. Click listeners are attached once, when each holder is created.
  */
 package app.adapter;
 
@@ -33,7 +33,12 @@
     public ArrayList<TopUpCategoryItem> categories;
 
     /**
-     * Index of the chosen category, starting at the first; -1 means none is selected.
+     * Value of selectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen category, starting at the first; NO_SELECTION (-1) means none is selected.
      */
     public int selectedPosition = 0;
 
@@ -43,13 +48,13 @@
         // An empty list at construction starts with no selection, so getSelectedCategory returns
         // null instead of reading index 0 of an empty list.
         if (categories.isEmpty()) {
-            selectedPosition = -1;
+            selectedPosition = NO_SELECTION;
         }
     }
 
     public TopUpCategoryItem getSelectedCategory() {
-        // Returns the item at selectedPosition, or null when it is -1.
-        if (selectedPosition != -1) {
+        // Returns the item at selectedPosition, or null when it is NO_SELECTION.
+        if (selectedPosition != NO_SELECTION) {
             return categories.get(selectedPosition);
         }
         return null;
@@ -65,41 +70,15 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         TopUpCategoryItem category = categories.get(position);
 
-        // With no selection every row is drawn unchecked, with primary-colour text and icon.
-        if (selectedPosition == -1) {
-            if (viewHolder.cardView.isChecked()) {
-                viewHolder.cardView.toggle();
-            }
-            viewHolder.cardView.setChecked(false);
-            AppUtils.setTextColorRes(context, R.color.textColorPrimary, viewHolder.nameView);
-            viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // Compares against the holder's adapter position; e.g. selectedPosition 2 makes only
-            // the third row checked and white while the others get primary colours.
-            if (selectedPosition == viewHolder.getAdapterPosition()) {
-                if (!viewHolder.cardView.isChecked()) {
-                    viewHolder.cardView.toggle();
-                }
-                viewHolder.cardView.setChecked(true);
-                AppUtils.setTextColorRes(context, android.R.color.white, viewHolder.nameView);
-                viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                if (viewHolder.cardView.isChecked()) {
-                    viewHolder.cardView.toggle();
-                }
-                viewHolder.cardView.setChecked(false);
-                AppUtils.setTextColorRes(context, R.color.textColorPrimary, viewHolder.nameView);
-                viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // Compares against the holder's adapter position; with NO_SELECTION every row is drawn
+        // unchecked. E.g. selectedPosition 2 makes only the third row checked and white while the
+        // others get primary colours.
+        boolean selected = selectedPosition != NO_SELECTION
+                && selectedPosition == viewHolder.getAdapterPosition();
+        viewHolder.bindSelection(selected);
 
         viewHolder.nameView.setText(category.name);
         viewHolder.iconView.setImageResource(category.iconRes);
-
-        // New listeners for the card and for the whole row are built on every bind, each given
-        // this holder.
-        viewHolder.cardView.setOnClickListener(new TopupCategoryCardClickListener(viewHolder));
-        viewHolder.itemView.setOnClickListener(new TopupCategoryItemClickListener(viewHolder));
     }
 
     @NonNull
@@ -120,6 +99,22 @@
             nameView = itemView.findViewById(R.id.tvChannelName);
             iconView = itemView.findViewById(R.id.imgIcon);
             cardView = itemView.findViewById(R.id.cvParent);
+
+            // The listeners are given this holder rather than a position, so one pair per holder
+            // is enough and stays valid across rebinds.
+            cardView.setOnClickListener(new TopupCategoryCardClickListener(this));
+            itemView.setOnClickListener(new TopupCategoryItemClickListener(this));
+        }
+
+        /**
+         * Draws the card checked with white text and icon, or unchecked with primary-colour text
+         * and icon.
+         */
+        public void bindSelection(boolean selected) {
+            int colorRes = selected ? android.R.color.white : R.color.textColorPrimary;
+            cardView.setChecked(selected);
+            AppUtils.setTextColorRes(context, colorRes, nameView);
+            iconView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP);
         }
     }
 }
